The zone lookups that take flags and a match condition each carry two nearly identical loops, one for exact matching and one for soft matching. The rule for when a zone's flags satisfy a request is therefore spelled out ten times across five methods, and only one of them explains it. Any adjustment to the rule has to be repeated everywhere, and a missed copy would make a count disagree with the matching enumeration. Please have the rule stated and documented once, with each lookup walking the zones in one loop. Results, signatures and the two match constants must stay as they are.

Five methods take a flags value together with exactMatch: contains, the two getZone variants, getAllZones and zoneCount. Each one tests exactMatch against EXACT_MATCH first and then runs one of two loops over zones. The loops in a pair have the same shape and differ only in how the zone's flags are compared with the requested ones. Everything else, meaning the iteration, the cast and the action on a hit, is written twice in every method.

The comparison itself is small. In the exact case it is equality between the zone's flags and the requested flags. In every other case it is a bitwise and that must be nonzero. Those two expressions appear five times each, so a single rule lives in ten places. The explanation of the rule sits only in contains, and someone who starts reading at zoneCount or getAllZones has to work it out again from the code.

The risk is drift rather than a present fault. As far as I can read them, the ten comparisons agree with each other today. But zoneCount and getAllZones are natural partners, since a caller may well size something by the count and then fill it from the enumeration. If the soft rule were changed in one and forgotten in the other, the two would quietly disagree, and nothing in the structure of the code would point to it.

The cause is that the mode is decided outside the loop. Because the branch encloses the whole traversal, the traversal has to be duplicated along with it. Once the mode is decided inside a single predicate that receives the zone, the flags and the match condition, each method needs only one loop. I call it flagsMatch and make it private and static, because it reads nothing from the picture and is of no use to callers.

I considered going further and building the single-zone lookups and the count on top of getAllZones, which already collects the zones with suitable flags. That would remove more lines, but it would allocate a list on every hit test and every count, and contains may well be called often while a pointer moves. It would also tie these methods to how the enumeration behaves. A shared predicate removes the duplicated rule without changing the cost or the shape of any method.

Another option is to place the predicate on Zone, where the flags field lives. It would read well there, but the match constants are used here as EXACT_MATCH without qualification, so Zone would have to reach back for them, and a second class would be touched for a purely local tidy-up. Keeping the predicate beside the lookups, right under the comment that introduces the flag-aware methods, puts the rule where a reader of those methods meets it first.

The order of the tests inside the conditions matters and I keep it. Both contains and the label version of getZone check the flags before they call contains on the zone or equals on its label. With the flags check still on the left of the logical and, a zone whose flags do not qualify never has its label touched. If such a zone had a null label, the search would pass over it today, and it must go on doing so. Swapping the operands would turn that into an exception.

The treatment of several hits has to survive as well. None of the single-result loops leaves early; each overwrites z and carries on, so the last qualifying zone in the list is the one returned. It would be tempting to return from the loop at the first hit while simplifying, but that would change which of two overlapping zones a click resolves to. The merged loops still assign z and run to the end, and getAllZones still adds its hits in list order.

The match condition is an int, not a boolean, and the present code treats anything other than EXACT_MATCH as a soft match. A caller passing 0 or some other number therefore gets the shared-bit behaviour. The predicate keeps exactly that: it compares with EXACT_MATCH and falls through to the bitwise test for every other value. I do not test for PROP_MATCH explicitly, because that would leave other values needing a third outcome that does not exist now.

Take a zone whose flags are 0x1400 and a request for 0x1000. With EXACT_MATCH the present first loop compares 0x1400 with 0x1000 and rejects the zone, while with PROP_MATCH the second loop computes 0x1000 and accepts it. In the new form flagsMatch returns false for the first call and true for the second, so zoneCount over that one zone gives 0 and 1 respectively, before and after alike. The difference is only that both answers now come from one place.

The less obvious input is a request for flags 0. Against a zone whose flags are also 0, EXACT_MATCH finds equality and accepts it, whereas PROP_MATCH computes 0 and rejects it, as it would for any zone at all. That is already so and stays so. The remark describing it currently sits in contains, and since the comparison it describes moves out of that method, the remark goes with it into the description of the predicate, where it covers all five lookups.

A test should pin the agreement between methods as much as the individual answers. With a few zones carrying flags 0, 0x1000 and 0x1400, it would check both modes for requests of 0 and 0x1000, compare zoneCount with the number of elements getAllZones yields, and confirm that the last of two overlapping qualifying zones is returned. The signatures and the constants do not change, so callers need no adjustment; the ones I know of outside this class load pictures through getPictures, which this work does not touch.

@@ -766,6 +766,23 @@
 
 
     /**
+     * check if the flags of a zone satisfy the requested flags
+     *
+     * EXACT_MATCH needs flags to be equal. Any other value, such as PROP_MATCH, accepts a zone
+     * that shares any flag bit, so flags 0 matches nothing in that mode.
+     *
+     * @param zone: the zone to check
+     * @param flags: requested flags
+     * @param exactMatch: match condition
+     */
+    private static boolean flagsMatch(Zone zone,int flags,int exactMatch) {
+        if (exactMatch == EXACT_MATCH)
+            return zone.flags == flags;
+        return (zone.flags&flags) != 0;
+    }
+
+
+    /**
      * check if a given coordinate is included in a zone with the
      * given flags
      *
@@ -780,22 +797,9 @@
     public synchronized Zone contains(int x, int y, int flags,int exactMatch) {
         Zone z = null;
 
-        // EXACT_MATCH needs flags to be equal. Any other value, such as PROP_MATCH, accepts a zone
-        // that shares any flag bit, so flags 0 matches nothing in that mode.
-        if (exactMatch == EXACT_MATCH) {
-            // exact match
-            for (zones.start(); !zones.off(); zones.forth()) {
-                Zone tmp = (Zone)zones.item();
-                if (tmp.flags == flags && tmp.contains(x,y))
-                    z = tmp;
-            }
-            return z;
-        }
-
-        // soft match
         for (zones.start(); !zones.off(); zones.forth()) {
             Zone tmp = (Zone)zones.item();
-            if ((tmp.flags&flags) != 0 && tmp.contains(x,y))
+            if (flagsMatch(tmp,flags,exactMatch) && tmp.contains(x,y))
                 z = tmp;
         }
         return z;
@@ -817,20 +821,9 @@
     public synchronized Zone getZone(String label,int flags,int exactMatch) {
         Zone z = null;
 
-        if (exactMatch == EXACT_MATCH) {
-            // exact match
-            for (zones.start(); !zones.off(); zones.forth()) {
-                Zone tmp = (Zone)zones.item();
-                if (tmp.flags == flags && tmp.label.equals(label))
-                    z = tmp;
-            }
-            return z;
-        }
-
-        // soft match
         for (zones.start(); !zones.off(); zones.forth()) {
             Zone tmp = (Zone)zones.item();
-            if ((tmp.flags&flags) != 0 && tmp.label.equals(label))
+            if (flagsMatch(tmp,flags,exactMatch) && tmp.label.equals(label))
                 z = tmp;
         }
         return z;
@@ -847,20 +840,9 @@
     public synchronized Zone getZone(int flags,int exactMatch) {
         Zone z = null;
 
-        if (exactMatch == EXACT_MATCH) {
-            // exact match
-            for (zones.start(); !zones.off(); zones.forth()) {
-                Zone tmp = (Zone)zones.item();
-                if (tmp.flags == flags)
-                    z = tmp;
-            }
-            return z;
-        }
-
-        // soft match
         for (zones.start(); !zones.off(); zones.forth()) {
             Zone tmp = (Zone)zones.item();
-            if ((tmp.flags&flags) != 0)
+            if (flagsMatch(tmp,flags,exactMatch))
                 z = tmp;
         }
         return z;
@@ -880,19 +862,10 @@
         // this returns.
         LinkedList aux=new LinkedList();
 
-        // exact match ?
-        if (exactMatch == EXACT_MATCH) {
-            for (zones.start(); !zones.off(); zones.forth()) {
-                Zone tmp = (Zone)zones.item();
-                if (tmp.flags == flags)
-                    aux.add(tmp);
-            }
-        } else {
-            for (zones.start(); !zones.off(); zones.forth()) {
-                Zone tmp = (Zone)zones.item();
-                if ((tmp.flags&flags) != 0)
-                    aux.add(tmp);
-            }
+        for (zones.start(); !zones.off(); zones.forth()) {
+            Zone tmp = (Zone)zones.item();
+            if (flagsMatch(tmp,flags,exactMatch))
+                aux.add(tmp);
         }
         return new LinkedListEnumeration(aux);
     }
@@ -911,16 +884,8 @@
     public synchronized int zoneCount(int flags,int exactMatch) {
         int counter=0;
 
-        if (exactMatch == EXACT_MATCH) {
-            for (zones.start(); !zones.off(); zones.forth()) {
-                if (((Zone)zones.item()).flags == flags)
-                    counter++;
-            }
-            return counter;
-        }
-
         for (zones.start(); !zones.off(); zones.forth()) {
-            if ((((Zone)zones.item()).flags&flags) != 0)
+            if (flagsMatch((Zone)zones.item(),flags,exactMatch))
                 counter++;
         }
 
